The project-team test covers much less than the admin-org test. It checks addNew, enable and modify on stored rows, but it never runs disable or delete on a team. It also never uses the probe to confirm which entity, event entity and key the project-team service passes to the host operation. If HRMPProjectTeamOpInnerService forwarded the wrong entity or key 1020 went missing, nothing would catch it. The project-team test should be brought up to the same level as the admin-org one, checking each step against what is stored or what the probe recorded.

Today `projectTeamOperations` builds the service with "haos_projectteam", "ev" and "1020". It saves a team through addNew, enables it and checks that the stored enable flag is "1". It then saves a "haos_projteammod" row and checks that modify leaves it with status B. That is the whole test. `adminOrgOperationsRunOnTheirEntities` goes much further. It runs disable and delete and reloads after each. It also swaps in `HRMPOperationServiceImplTest::probe` for enable and submit, to check the operation name and the option variables the service hands over. The constructor arguments of the project-team service are never checked by anything, so a service that ignored "ev" or "1020" would still pass.

I want four more checks in the project-team test. The first is a disable round trip on the team row. The second is a probe on enable that checks the operation and the three constructor values. The third is a probe on submit around modify that checks the submitandchange key on the change entity. The fourth is a delete followed by a reload that must return null. Each mirrors a step the admin-org test already has, so the two services are held to the same standard.

For the enable probe, the admin-org test builds the value it compares by calling `String.join("|", ...)` over five separate `HRMPOperationServiceImplTest.SEEN.get(...)` calls. Repeating that for the team would copy the noisiest part of the file. I would rather add a small private helper, `seen(String... keys)`, that looks up each key in `SEEN` and joins the values with "|". The new assertions can then be written as `seen("billentitynumber", "eventEntityNumber", "entitytype")`. I am leaving the existing admin-org assertion as it is, because it already works and this task is only about the team side. A missing key comes through `String.join` as the text "null", so an absent variable still fails the comparison clearly.

The expected values follow from the constructor. In the admin-org case the first constructor argument comes back as billentitynumber, the second as eventEntityNumber and the key as entitytype. So for the team service the probe should give "haos_projectteam|ev|1020". Today there is no such check. With the new lines, a service that dropped the event entity would produce "haos_projectteam|null|1020" and fail. I am deliberately not asserting fromservice or appnumber. The team test never calls setAppId or setFromService, so there is nothing in the test to expect there.

For modify, the admin-org test expects the submit-type probe to record "submitandchange@hbos_orgchangebill". The team equivalent is "submitandchange@haos_projteammod", since that is the entity of the row passed in. I put this after the existing status-B assertion, so the real modify is checked against storage before the host operation is replaced.

There is a subtle point with the probe. `SEEN` is probably a shared static map, and it may still hold values from the admin-org test, depending on test order. The new operation assertions compare against names that only the team service can produce, "enable@haos_projectteam" and "submitandchange@haos_projteammod", so a leftover admin-org entry cannot satisfy them by accident. The `@AfterEach` step already registers null for both "submit" and "enable". The new probes use only those two types, so nothing new leaks and `restore` does not need to change.

The order of steps matters too. Disable must run before enable is probed, because once the probe is registered enable no longer writes to storage. After disable, the stored enable flag should read "0". The later probed enable does not touch the row, so the delete runs on a stored, disabled team. The final check is that `loadSingle` on the team's id returns null, matching the admin-org delete assertion.

The class comment currently describes the probe only for the admin-org service. I will extend it to say that the project-team test uses the probe for enable and modify, checks key 1020, and checks that a deleted team can no longer be loaded. The existing comment that enable sets the flag on the team row passed in stays correct.

@@ -4,8 +4,10 @@
  * entity and key 1010. Lifecycle operations given the bill are expected to change the linked
  * hbos_adminorg row, while the bill's own number stays as edited. Halfway through, the probe from
  * HRMPOperationServiceImplTest replaces the host operation for enable and then submit to record
- * the entity, key and option variables the service passes. The @AfterEach step registers null for
- * both types, so the probe does not leak into other tests.
+ * the entity, key and option variables the service passes. The project-team test does the same for
+ * its own service, checking that enable and modify pass the team entity, event entity and key 1020,
+ * and that a deleted team can no longer be loaded. The @AfterEach step registers null for both
+ * types, so the probe does not leak into other tests.
  */
 package kd.hr.hbp.business.service.entity.operate.imp;
 
@@ -40,6 +42,17 @@
     private static String stored(String entity, long id, String field) {
         // Reloads from storage so that assertions see what was saved, not the in-memory object.
         return new HRBaseServiceHelper(entity).loadSingle(id).getString(field);
+    }
+
+    /**
+     * Joins what the probe recorded for the given variable names with "|", in the order given.
+     */
+    private static String seen(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = HRMPOperationServiceImplTest.SEEN.get(keys[i]);
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -116,10 +129,29 @@
         assertTrue(service.enable(new DynamicObject[] {team}).isSuccess());
         // Unlike the admin-org case, enable here sets the flag on the team row passed in.
         assertEquals("1", stored("haos_projectteam", team.getLong("id"), "enable"));
+        service.disable(new DynamicObject[] {team});
+        assertEquals("0", stored("haos_projectteam", team.getLong("id"), "enable"));
+
+        // With the probe in place, enable runs on the team entity and passes the entity, event
+        // entity and key the service was built with.
+        EntityOperateTypes.register("enable", HRMPOperationServiceImplTest::probe);
+        service.enable(new DynamicObject[] {team});
+        assertEquals("enable@haos_projectteam", seen("operation"));
+        assertEquals("haos_projectteam|ev|1020", seen("billentitynumber", "eventEntityNumber", "entitytype"));
+
         DynamicObject change = row("haos_projteammod", "MOD");
         new HRBaseServiceHelper("haos_projteammod").saveOne(change);
         // modify on a haos_projteammod row leaves it with status B.
         assertTrue(service.modify(new DynamicObject[] {change}).isSuccess());
         assertEquals("B", stored("haos_projteammod", change.getLong("id"), "status"));
+        // As for the admin-org change bill, modify runs the key submitandchange through the host
+        // for submit, here on the team change entity.
+        EntityOperateTypes.register("submit", HRMPOperationServiceImplTest::probe);
+        service.modify(new DynamicObject[] {change});
+        assertEquals("submitandchange@haos_projteammod", seen("operation"));
+
+        assertTrue(service.delete(new DynamicObject[] {team}).isSuccess());
+        // After delete the team row can no longer be loaded.
+        assertNull(new HRBaseServiceHelper("haos_projectteam").loadSingle(team.getLong("id")));
     }
 }
